The nested records in `UserInfo` (school, experience plan, speed limits, VIP level, account state, operator contacts) are declared as non-static inner classes. Nothing in them uses an enclosing `UserInfo`, yet each instance is bound to one. They cannot be created on their own, and they keep the parent alive after being handed around. They should be ordinary nested value types that stand alone, because they are data carriers filled from the server response. Code that built them with `userInfo.new School()` must switch to `new UserInfo.School()`. Field names, types and JSON shape stay the same.

`UserInfo` is a plain response model with public fields and seven nested types: `UserExpVo`, `School`, `Lvlimit`, `SchoolExpplanVo`, `VipLv`, `AccState` and `OpMgr`. Every one of them is declared as `public class` inside `UserInfo` with no `static` modifier, so each is an inner class. The comment above `UserExpVo` states the consequence openly: every instance needs an enclosing `UserInfo`, and outside code has to write `userInfo.new School()`.

That binding is a defect, not a design choice. No nested type reads anything from its outer instance. `School` holds ids, names, flags, two `Lvlimit` references and three `OpMgr` references. `VipLv` and `AccState` are value-and-label pairs. `Lvlimit` is two longs. None of them touches `UserInfo.this`. The only effect of being inner is the hidden reference to the outer object that the compiler adds to each of them, plus a constructor that demands one.

This matters in practice in three ways. First, these objects are almost certainly built from the server's JSON by a reflective mapper, since the class is a field bag in a `net.resp` package. An inner class has no real no-argument constructor, because its only constructor takes the outer instance. A reflective mapper therefore has to allocate the object some other way. The hidden outer reference then ends up null, or the mapper refuses the type outright, depending on the library and version. Either way the model relies on behaviour it should not need.

Second, the types cannot be built on their own. A test or a default value wanting a `School` with a given `wifiName`, or an `OpMgr` with a name and phone, has to fabricate a throwaway `UserInfo` first. `new UserInfo.School()` does not compile today: the compiler reports that an enclosing instance of `UserInfo` is required.

Third, the application passes these parts around apart from the whole. Screens take `userInfo.school` into a local `UserInfo.School`, and a dialog holds on to `getUserInfo().userExpVo`. Each such reference silently keeps its parent `UserInfo` reachable through the hidden field. That is harmless while the parent is the current user, but it is wrong once the user info is replaced.

The fix is to declare all seven as `public static class`. That removes the hidden field and the outer-instance constructor parameter. Each type gets an implicit no-argument constructor and becomes a self-contained record. I considered moving them out into top-level classes in the same package. That would break the `UserInfo.School` and `UserInfo.UserExpVo` type names that other code already uses, and it would scatter a single response shape over seven files. Keeping them nested and making them static preserves the qualified names exactly. I also considered leaving them inner and only adding explicit no-argument constructors, but an inner class cannot have a constructor without the outer parameter, so that route does not exist.

Compatibility for existing readers is straightforward. Declarations such as `UserInfo.School school = userInfo.school;` and `UserInfo.UserExpVo userExpVo = ...userExpVo;` resolve to the same nested type name, static or not, so they compile unchanged. Field reads like `userInfo.viplv.value`, `userInfo.accState.label`, `userInfo.userExpVo.times` and `userInfo.school.mobile` go through the outer fields, whose names and types stay the same. The one source-level change is for anything that constructs a nested type with the qualified-new form `userInfo.new School()`. That form is not allowed for a static nested class and must become `new UserInfo.School()`. The existing comment prescribes the old form, so it becomes false and has to be rewritten to say the nested types are static and are created with `new UserInfo.School()`.

The stored and transmitted shape does not change. The declared fields keep their names, types and order. The only field that disappears is the compiler-generated outer reference, which is synthetic and not part of the data. Reflective JSON mappers normally skip synthetic fields, so the JSON read from and written for these objects probably stays identical. Whether anything in the app serialises a `School` and expects extra output still has to be checked, but it would be surprising.

Two examples show the difference. Today, `UserInfo u = new UserInfo(); UserInfo.OpMgr m = u.new OpMgr(); m.mgrname = "x";` compiles, and `m` keeps `u` alive. `UserInfo.OpMgr m = new UserInfo.OpMgr();` is rejected at compile time. With static nested classes the second form compiles and yields an `OpMgr` with `mgrname` and `mgrphone` both null and no reference to any `UserInfo`. The first form no longer compiles. Likewise, when a mapper fills a `School` from JSON such as `{"wifiName":"a","lv0limit":{"uplimit":1,"downlimit":2}}`, the current inner types need the mapper to produce instances without a valid enclosing object. After the change both `School` and `Lvlimit` have ordinary implicit constructors, so the mapper can create them directly and the result carries `wifiName` "a", `uplimit` 1 and `downlimit` 2.

Edge cases are few because the types have no behaviour. The comments on `Lvlimit` and `AccState` stay accurate. Lvlimit still holds two longs used twice by `School`, and `AccState` and `VipLv` remain distinct, non-interchangeable types, since making them static does not merge them. The file-level comment speaks of "nested types" and no accessors, which remains true. No field gains or loses a default value, because static nested classes start with the same zero and null defaults as before.

A test should pin down that each nested type can be created with `new UserInfo.X()` without a `UserInfo` instance. It should also check that a deserialised `UserInfo` from a representative response carries populated `school`, `school.lv0limit`, `school.mobileOpMgr`, `userExpVo`, `viplv` and `accState` with the expected values. Finally, it should serialise a `School` and compare the JSON against the fields declared here, so no extra outer reference leaks into the output.

@@ -33,17 +33,17 @@
 
 
     /**
-     * The nested types are non-static inner classes, so each instance needs an enclosing UserInfo;
-     * code outside this class must create one with userInfo.new School().
+     * The nested types are static nested classes, so they do not hold a reference to an enclosing
+     * UserInfo; code outside this class creates one with new UserInfo.School().
      */
-    public class UserExpVo {
+    public static class UserExpVo {
 
         public boolean expOver;
         public int everyTime;
         public int times;
     }
 
-    public class School {
+    public static class School {
 
         public Lvlimit lv0limit;
         public Lvlimit lv1limit;
@@ -70,13 +70,13 @@
      * Lvlimit holds uplimit and downlimit as longs, and School uses it twice, for lv0limit and for
      * lv1limit.
      */
-    public class Lvlimit {
+    public static class Lvlimit {
 
         public long uplimit;
         public long downlimit;
     }
 
-    public class SchoolExpplanVo {
+    public static class SchoolExpplanVo {
 
         public int everyTime;
         public String expArticle;
@@ -89,7 +89,7 @@
     }
 
 
-    public class VipLv {
+    public static class VipLv {
 
         public int value;
         public String label;
@@ -99,13 +99,13 @@
      * AccState and VipLv have the same shape, an int value with a String label, but they are
      * separate types and cannot be swapped for each other.
      */
-    public class AccState {
+    public static class AccState {
 
         public int value;
         public String label;
     }
 
-    public class OpMgr {
+    public static class OpMgr {
         public String mgrname;
         public String mgrphone;
     }
